The group listing keeps joined and unjoined groups in two separate lists, but every group entry also carries its own hasJoin flag, and nothing keeps the two in agreement. An entry in the joined list can report that it is not joined, and an entry in the unjoined list can report that it is, depending on what the response happened to contain. Screens that read the flag then show the wrong join state. The list a group sits in should decide its join state. A group's flag should always agree with it when the lists are read, set or printed.

GroupBean holds two lists of the same element type, joinGroupList and unJoinGroupList, both of JoinGroupListBean. Each JoinGroupListBean has its own boolean hasJoin with a plain getter and setter. The accessors on GroupBean hand the lists back and store them exactly as given. The class comment and the field comment both say that nothing here keeps hasJoin in step with the list holding an entry. So today there are two sources of truth for one fact.

This matters because the data probably arrives through the circle list call, which yields a BaseCallModel of GroupBean. There the lists are filled straight from the response, and hasJoin is whatever the payload said or false if it was left out. A joined group whose payload omits hasJoin reads as not joined. That happens even though it sits in joinGroupList. A caller may also move an entry from the unjoined list to the joined one after a join action. That entry then keeps hasJoin false until someone remembers to flip it. The list membership is the authoritative answer, because the server already split the groups by it.

I want the lists to win. Whenever either list leaves GroupBean through a getter, gets stored through a setter, or gets printed, every entry's hasJoin should reflect which list it is in. Doing it only in the setters is not enough. A response parser probably writes the fields directly without calling setters. Also, a caller can mutate the list it got back and only read the flags later. So the getters must also re-align the flags. That is a mild side effect on read, but it is idempotent and cheap next to what the lists are used for.

The code itself suggests another route: leave GroupBean alone and have JoinGroupListBean compute isHasJoin. But an entry has no reference to the container that holds it. It cannot know which list it is in. It is Serializable on its own, so single entries may travel without GroupBean at all. The flag has to stay a stored field, and GroupBean, which owns both lists, is the only place that knows the truth. I also do not drop or rename hasJoin, since other code probably reads isHasJoin and the field is part of the parsed shape.

The order of marking needs a rule for an entry object that sits in both lists at once. If each getter marked only its own list, the flag would depend on which getter ran last. That is exactly the kind of drift I am trying to remove. So I use one private routine that walks unJoinGroupList first, setting false, and then joinGroupList, setting true. Every getter and setter for either list calls that same routine. An entry in both lists therefore always ends up joined, whatever the call order. Joined wins because being in the joined list is the stronger claim; an unjoined listing that still includes a joined group is more likely stale.

Membership here means the same object instance. JoinGroupListBean does not override equals, and the marking works on the objects the lists hold anyway. Two distinct objects with the same id, one in each list, get different flags. That is consistent with each list's claim about its own entries. I do not try to reconcile by id, because that would invent an identity rule the bean does not otherwise have.

For nulls, the routine skips a null list and skips null entries inside a list. Getters still return exactly the reference they held, null included, so a caller checking for null sees no change. Setters still store exactly what was passed. The routine returns nothing and allocates nothing. The carOwnerUserEntityList accessors are untouched, since car owner entries have no hasJoin.

toString builds its text from the fields directly, and each entry prints its own hasJoin. Without a sync there, a GroupBean printed straight after parsing would still show the contradictory flags. So toString calls the same routine before assembling the text. The field order and format of the printed text stay exactly as they are: joined, then unjoined, then car owners. Only the hasJoin values inside may now differ from what was parsed.

Two comments become false and need mending, and a third needs adding. The class header says the flag is a separate value nothing keeps in step. The field comment says nothing updates the flag when an entry moves between lists. The hasJoin field in JoinGroupListBean has no comment, and it should now say that GroupBean overwrites it from list membership. Otherwise someone calls setHasJoin on an entry and is surprised when the next read undoes it.

A caller will notice this. An entry's isHasJoin, read after any access through GroupBean, now reports its list and not the raw payload value. A direct setHasJoin on an entry that contradicts its list lasts only until the next getter, setter or toString on the containing GroupBean. That is intended: the way to change join state is to move the entry between lists. Nothing in the serialized or parsed shape changes, and no field is added to either nested class. The derived serialVersionUID of JoinGroupListBean is therefore unaffected by this.

Take a parsed response whose joinGroupList holds one entry with id 5 and no hasJoin in the payload, so the field is false. Its unJoinGroupList holds one entry with id 9 that the payload marked hasJoin true. Under the present lines, getJoinGroupList().get(0).isHasJoin() is false and getUnJoinGroupList().get(0).isHasJoin() is true; both contradict their lists. Under the new lines the same calls give true for id 5 and false for id 9. toString on that GroupBean now prints "hasJoin":true inside the first list and "hasJoin":false inside the second.

A second case: one entry object with id 7 is placed in both lists through the setters, with setUnJoinGroupList called last. Under the present lines its flag is whatever it was before, say false. Under the new lines the unjoined setter marks the unjoined list false and then the joined list true. So isHasJoin is true, and it stays true whichever getter is called next.

A test should pin down several things. Parsed-style assignment with mismatched flags is corrected on first read through either getter. Moving an object from the unjoined list to the joined list by mutating the returned lists flips its flag on the next getter call. An object in both lists reads as joined regardless of the order of getter calls. Null lists and null entries pass through unchanged with no exception. It should also check that toString reflects corrected flags while keeping its list order, and that carOwnerUserEntityList behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a group listing: groups the user has joined, groups not joined, and a list
  * of car owner users, each list with its own element type. The joined and unjoined lists share
- * JoinGroupListBean, so a group has the same shape whichever list holds it, and its hasJoin flag
- * is a separate value that nothing here keeps in step with that list. Both nested types implement
+ * JoinGroupListBean, so a group has the same shape whichever list holds it. List membership is
+ * what decides whether a group counts as joined: whenever either list is read, set or printed
+ * through this class, the hasJoin flag of every entry is brought in line with the list holding
+ * it, and an entry held in both lists is treated as joined. Both nested types implement
  * Serializable while GroupBean itself does not, so single entries can go through Java
  * serialization but a GroupBean instance cannot. Each class writes its fields as brace-wrapped
  * key/value text in toString, and the container's toString nests the text its entries produce.
@@ -20,19 +22,23 @@
 
     /**
      * joinGroupList and unJoinGroupList share the element type JoinGroupListBean, so a group can
-     * move between them without conversion, but nothing here updates its hasJoin flag when that
-     * happens.
+     * move between them without conversion. The fields may be filled without going through the
+     * setters, for example when a response is parsed, and callers may change the returned lists
+     * in place, so the hasJoin flags are brought in line again on every read and not only when a
+     * list is set.
      */
     private List<JoinGroupListBean> joinGroupList;
     private List<CarOwnerUserEntityListBean> carOwnerUserEntityList;
     private List<JoinGroupListBean> unJoinGroupList;
 
     public List<JoinGroupListBean> getJoinGroupList() {
+        syncHasJoin();
         return joinGroupList;
     }
 
     public void setJoinGroupList(List<JoinGroupListBean> joinGroupList) {
         this.joinGroupList = joinGroupList;
+        syncHasJoin();
     }
 
     public List<CarOwnerUserEntityListBean> getCarOwnerUserEntityList() {
@@ -44,15 +50,42 @@
     }
 
     public List<JoinGroupListBean> getUnJoinGroupList() {
+        syncHasJoin();
         return unJoinGroupList;
     }
 
     public void setUnJoinGroupList(List<JoinGroupListBean> unJoinGroupList) {
         this.unJoinGroupList = unJoinGroupList;
+        syncHasJoin();
+    }
+
+    /**
+     * Brings the hasJoin flag of every group entry in line with the list that holds it. Entries of
+     * unJoinGroupList are marked false first and entries of joinGroupList true afterwards, so an
+     * entry held in both lists always ends up marked as joined, whichever accessor ran last.
+     * Null lists and null entries are skipped, and the lists themselves are left as they are.
+     */
+    private void syncHasJoin() {
+        markHasJoin(unJoinGroupList, false);
+        markHasJoin(joinGroupList, true);
+    }
+
+    private static void markHasJoin(List<JoinGroupListBean> groups, boolean joined) {
+        if (groups == null) {
+            return;
+        }
+        for (JoinGroupListBean group : groups) {
+            if (group != null) {
+                group.setHasJoin(joined);
+            }
+        }
     }
 
     @Override
     public String toString() {
+        // The fields may have been filled without the setters, so the hasJoin flags are brought in
+        // line with list membership before the entries print them.
+        syncHasJoin();
         // Lists are written joined first, then unjoined, then car owners, which differs from the
         // field order. Each list uses its own toString, so a null list prints as null and entries
         // appear in their own brace format.
@@ -198,6 +231,11 @@
          * list.
          */
         private int carOwnerAmount;
+        /**
+         * While this entry sits in a GroupBean list, hasJoin is overwritten from that list whenever
+         * the GroupBean's group lists are read, set or printed: true in the joined list, false in
+         * the unjoined one. A value set here directly only lasts until then.
+         */
         private boolean hasJoin;
         private int id;
         private String dynamicTime;
